Every property that PropertyFilePersisterTask saves for a server instance type ends up in a single property group named "base". A property file made of distinct sections loses that structure in the product selection, although a property file is made up of groups.

Callers should be able to say which named group each property belongs to, by giving the task a map of property name to group name under the key "propertyGroupNames". Anything not assigned, and the class name, should stay in "base". A caller who gives no assignments should get exactly the saved result they get today.

The task builds one PropertyGroup, names it "base", and puts every entry from getProps() into it. After the loop the class name goes into the same group, and that one group is attached to the PropertyFile. The group name is a literal and nothing a caller supplies can influence it, so any sectioning the caller had in mind is gone by the time the file reaches the product selection.

The model already has the shape that is needed. PropertyGroup takes a name in its constructor, and PropertyFile takes groups through addPropertyGroup, which reads as a call meant to be made more than once. The restriction sits in execute alone, so I can lift it here without asking for anything new from the model classes.

What I need from the caller is an assignment from property to group. A map of property name to group name is the smallest form that carries it. The reverse form, group name to a collection of property names, lets one property appear under two groups, and I would then need a rule for which one wins. With the property name as the key, that conflict cannot be expressed.

Another route is to encode the group in the property name, say with a prefix and a separator. I reject that because property names are free text that gets persisted as it stands, and any separator I pick could already occur in a legitimate name. Existing callers would then see names split that were saved whole before. A separate setting leaves the names untouched.

The task is already configured by key through get and put, with "serverInstanceTypeId" held in a field and all other keys handed to the superclass. I follow the same pattern for "propertyGroupNames", with a getter and setter beside it. This matters for correctness as well as style: if the map went to super.put it would probably land among the properties and be saved as one of them. The cost is that "propertyGroupNames" can no longer be the name of an ordinary property passed through put. That is a visible change, but a collision with a real setting of that name seems unlikely.

The setter copies the map into a HashMap of strings and stores it unmodifiable. The copy means a caller who reuses and changes its map between configuring the task and running it does not move properties by accident, and the unmodifiable wrapper means the getter cannot be used to get round that. A null map clears the assignments, and an entry with a null group name is dropped. In put, a value that is not a map fails with a ClassCastException at the moment of configuration, which is better than a puzzling result later in execute. The value put returns is the previous map, which is empty and not null when nothing has been assigned.

In execute I keep the groups in a LinkedHashMap keyed by name, seeded with the existing base group. For each property I look up its group name, fall back to "base" when it is null or blank, and create the group on first use. Seeding matters for two reasons: an explicit assignment to "base" finds the same group instead of making a second one with that name, and "base" is always attached first, even when it is empty, as happens today for a task with no properties. Because groups are created only when a property needs them, an assignment for a property the task does not hold leaves no empty group behind.

The class name stays in "base" regardless of the assignments. It is not taken from the loop but added afterwards to basePropGroup, and whatever reads the saved file back probably looks for it where it has always been. I say so in the setter's comment, since a caller might otherwise try to assign "className" and wonder why nothing moves.

Take a task with the properties "driver" = "abc" and "maxActive" = "50". Under the present lines both go into "base" and one group is attached. With the assignment "maxActive" to "pool", the new lines give "base" holding "driver" and "pool" holding "maxActive", attached in that order. With no assignment, the lookup returns null for both names, both land in basePropGroup, and the final loop attaches that single group, which is the present outcome. An assignment of "maxActive" to a blank string gives that same outcome.

The order of the groups after "base" follows the order in which getProps() yields its keys, because each group is created when its first property turns up. I do not sort them: the order of properties inside a group already depends on that same iteration, and sorting one but not the other would suggest a guarantee that does not exist.

PropertyFileClearPersistanceTask extends this class and has its own execute, which clears the saved files for the type, so it inherits the new setting without using it. ServerInstanceTypeConfigurationTemplate hands over this class when it sets up property file creation, and it keeps working because the setting is optional. What still has to be checked is that the code reading a saved PropertyFile goes through all of its groups and not only the first; until that is confirmed, callers should hold back from assigning groups.

A test should pin down the unassigned case first: one group, named "base", with every property and the class name in it. Next come the split between "base" and a named group, with "base" first; two properties sharing one named group; blank and explicit "base" assignments adding no extra group; and an assignment for an absent property creating nothing. It should also check that get returns what put was given, that "propertyGroupNames" never shows up as a saved property, and that changing the caller's map after put has no effect.

@@ -8,6 +8,11 @@
 import atg.cim.util.Util;
 import atg.cim.worker.IProgressMonitor;
 import atg.cim.worker.TaskException;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Persists the properties of a property file for a server instance type in the product selection,
@@ -23,6 +28,40 @@
      * the type of server instance for which the property file is created
      */
     private String mServerInstanceTypeId = null;
+
+    /**
+     * the names of the property groups by the names of the properties assigned to them
+     */
+    private Map<String, String> mPropertyGroupNames = Collections.<String, String>emptyMap();
+
+
+    /**
+     * Gets the assignments of properties to property groups.
+     *
+     * @return Map the group names by property name, unmodifiable and never null
+     */
+    public Map<String, String> getPropertyGroupNames() {
+        return mPropertyGroupNames;
+    }
+
+    /**
+     * Sets the assignments of properties to property groups. Properties without an assignment are
+     * persisted in the "base" group. The class name always stays in the "base" group.
+     *
+     * @param pPropertyGroupNames the group names by property name, or null for no assignments
+     */
+    public void setPropertyGroupNames(Map<?, ?> pPropertyGroupNames) {
+        // The map is copied, so later changes to the caller's map don't move any properties.
+        Map<String, String> groupNames = new HashMap<String, String>();
+        if (pPropertyGroupNames != null) {
+            for (Map.Entry<?, ?> entry : pPropertyGroupNames.entrySet()) {
+                if (entry.getValue() != null) {
+                    groupNames.put(entry.getKey().toString(), entry.getValue().toString());
+                }
+            }
+        }
+        mPropertyGroupNames = Collections.unmodifiableMap(groupNames);
+    }
 
 
     public String getServerInstanceTypeId() {
@@ -56,13 +95,28 @@
         propFile.setComment(getComment());
         PropertyGroup basePropGroup = new PropertyGroup("base");
 
+        // The "base" group always comes first, the others follow in the order of their first property.
+        Map<String, PropertyGroup> propGroups = new LinkedHashMap<String, PropertyGroup>();
+        propGroups.put("base", basePropGroup);
+
         // now copy over all of the properties so that they're persisted
         for (Object propName : getProps().keySet()) {
             Object propValue = getProps().get(propName);
             Property persistProp = new Property();
             persistProp.setName(propName.toString());
             persistProp.setStringValue(propValue.toString());
-            basePropGroup.addProperty(persistProp);
+
+            // a property without a usable assignment goes to the "base" group
+            String groupName = mPropertyGroupNames.get(propName.toString());
+            if (Util.isNullOrBlank(groupName)) {
+                groupName = "base";
+            }
+            PropertyGroup propGroup = propGroups.get(groupName);
+            if (propGroup == null) {
+                propGroup = new PropertyGroup(groupName);
+                propGroups.put(groupName, propGroup);
+            }
+            propGroup.addProperty(persistProp);
         }
 
         // The class name is stored under "className", not "$class". The scope is not persisted.
@@ -73,7 +127,9 @@
             basePropGroup.addProperty(classProp);
         }
 
-        propFile.addPropertyGroup(basePropGroup);
+        for (PropertyGroup propGroup : propGroups.values()) {
+            propFile.addPropertyGroup(propGroup);
+        }
 
         // persist the properties
         ProductSelection prodSelection = ProductContext.getProductSelection();
@@ -83,7 +139,8 @@
     }
 
     /**
-     * Gets the ID of the server instance type for the key "serverInstanceTypeId", otherwise defers to the superclass.
+     * Gets the ID of the server instance type for the key "serverInstanceTypeId" and the property group
+     * assignments for the key "propertyGroupNames", otherwise defers to the superclass.
      *
      * @param pKey the key to get the property by
      *
@@ -96,11 +153,15 @@
             return getServerInstanceTypeId();
 
         }
+        if ("propertyGroupNames".equals(pKey)) {
+            return getPropertyGroupNames();
+        }
         return super.get(pKey);
 
     }
     /**
-     * Sets the ID of the server instance type for the key "serverInstanceTypeId", otherwise defers to the superclass.
+     * Sets the ID of the server instance type for the key "serverInstanceTypeId" and the property group
+     * assignments for the key "propertyGroupNames", otherwise defers to the superclass.
      *
      * @param pKey the key to put the property by
      * @param pValue the value to put
@@ -115,6 +176,12 @@
             setServerInstanceTypeId(pValue.toString());
             return old;
         }
+        if ("propertyGroupNames".equals(pKey)) {
+            Map<String, String> oldGroupNames = mPropertyGroupNames;
+            // pValue must be a map of property name to group name, or null to clear the assignments.
+            setPropertyGroupNames((Map<?, ?>) pValue);
+            return oldGroupNames;
+        }
         return super.put(pKey, pValue);
     }
 }
